In the group chat, a long unbroken run of messages from one sender shows the sender header only on its first message, so someone scrolling in the middle cannot tell who is writing. Repeat the full header on every tenth message after the first.

Today `compactHeader` depends on one neighbour. The row at `index - 1` is read from `ready.items`, and if it holds a non-system message with the same `senderId` as the current non-system message, the header is compact. That comparison has no idea how far back the run began, so the full header appears once however long the run gets. With 25 messages in a row from one sender, rows 2 to 25 are all compact.

The missing fact is the position within the run, so I count the rows directly above that belong to it and show the full header whenever the count is a multiple of ten. Using `index` modulo ten would be cheaper, but it ignores where the run starts and would put the repeated header at an arbitrary spot, perhaps on a sender's second message. Counting from the start of the run keeps the first message as the anchor. The sequence is lazy, so the walk stops at the first row outside the run, and its cost grows with the run length rather than with the whole chat.

In the 25-message run, the second message has a count of 1 and stays compact, as it is now. The eleventh has a count of 10: it is compact under the present condition and gets the full header under the new one, as does the twenty-first with a count of 20. A message at index 0 or right below a date separator has a count of 0 and keeps its full header. A system message above also ends the run, and a current system message is still never compact.

One effect to accept is that if older messages from the same sender are loaded above a run, its start moves and the repeated headers move with it. The file's opening comment speaks only of the previous row, so it has to describe the run instead. A test should pin counts 0, 1, 9, 10 and 11, plus runs broken by a date separator, a system message and another sender.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of the group chat lazy list by index. A date separator row becomes a
  * DmDateSeparator, and a message row becomes a GroupChatMessageBubble. For a message row, the
- * screen state is read as Ready to get the highlight id, the voice playback and the previous row,
+ * screen state is read as Ready to get the highlight id, the voice playback and the sender run,
  * which decides whether the sender header is compact. The callbacks passed in are wired into the
  * bubble: image opens are wrapped into a plaintext viewer state, action requests are stored into
  * the shared actionsMessage state, and reaction toggles are bound to this row's message.
@@ -16,6 +16,9 @@
 import ru.lorrolia.app.feature.dm.DmImageViewerState
 import ru.lorrolia.app.feature.dm.components.DmDateSeparator
 import ru.lorrolia.app.feature.groupchat.components.GroupChatMessageBubble
+
+// Within a run of messages from one sender, the full header shows once per this many messages.
+private const val SENDER_HEADER_INTERVAL = 10
 
 private class GroupChatItemContent(
     private val items: List<GroupChatListItem>,
@@ -44,17 +47,17 @@
                 // Message rows require state to be Ready, and any other state throws
                 // ClassCastException here.
                 val ready = state as GroupChatUiState.Ready
-                // The previous row is looked up in ready.items at index - 1. At index 0, or when
-                // that row is a date separator, prevMsg is null, so compactHeader is false and the
-                // full header shows.
-                val prevMsg = (ready.items.getOrNull(index - 1) as? GroupChatListItem.Message)
-                    ?.message
-                // Consecutive non-system messages from the same sender share one header.
+                // Counts the rows directly above that belong to the same sender's run. The start of
+                // the list, a date separator, a system message or another sender ends the run.
+                val runRowsAbove = (index - 1 downTo 0).asSequence()
+                    .map { (ready.items.getOrNull(it) as? GroupChatListItem.Message)?.message }
+                    .takeWhile {
+                        it != null && !it.isSystem && it.senderId == item.message.senderId
+                    }
+                    .count()
+                // The first message of a run shows the full header, which then repeats at intervals.
                 val compactHeader =
-                    prevMsg != null &&
-                        !item.message.isSystem &&
-                        !prevMsg.isSystem &&
-                        prevMsg.senderId == item.message.senderId
+                    !item.message.isSystem && runRowsAbove % SENDER_HEADER_INTERVAL != 0
                 // The highlight flag is true only for the message whose id equals jumpHighlightId.
                 GroupChatMessageBubble(
                     item.message,
